Downloads requested from Windows browsers always pass through the CRLF line-ending conversion, whatever the file is. For text that is useful, but for images, archives, PDFs and other binary files it rewrites bytes and delivers a corrupted file. By default, conversion should happen only when the file's content type is textual. Code that sets up a downloader should also be able to choose explicitly between converting every download, converting none, or the text-only default. Text downloads to Windows clients should keep getting converted line endings as they do today.

Right now doDownload sets the Content-Type header from m_file.getContentType(). It then reads the User-Agent request header, and if that contains "Windows" it wraps the response output stream in a CRLFOutputStream. The only input to that decision is the agent string. The file itself plays no part. A PNG, a zip or a PDF handed to a Windows browser is streamed through the same line-ending rewriter as a plain text export, and any stray line-feed bytes inside the binary data get altered.

The downloader already knows what it is sending, because the content type sits right there a few lines earlier. So the fix is to feed that into the decision. I read the content type once into a local, use it for the header exactly as before, and add a second condition next to agent.contains("Windows"). Conversion then happens only when the agent looks like Windows and the configured mode allows it for this content type.

I do not want a hard-coded rule with no way out, because some application states probably serve files whose content type is generic or missing but which are really text. For that I am adding a small nested enum, LineEndingConversion. TEXT_ONLY is the default and converts only textual types. ALWAYS reproduces today's behaviour exactly. NEVER streams every file byte for byte. There is a setter and a getter for it, and passing null to the setter restores the default instead of leaving a field that would break the switch. A boolean flag would be simpler, but it cannot express three states, and ALWAYS matters so that anyone who relied on the old blanket conversion can get it back with one call.

I could also move the choice to the file object, for example a flag on WebServerDownloadFile. That class lives elsewhere and probably carries stored state tied to handles in ApplicationState, so I leave it alone. The downloader is where the agent sniffing already happens, and keeping the policy next to it keeps the change in one class.

Deciding what counts as text takes a little care. A content type can carry parameters, as in "text/plain; charset=UTF-8", so I cut at the first semicolon, trim, and lowercase with Locale.ENGLISH. That last part keeps locale-sensitive case mapping from turning "APPLICATION/JSON" into something odd on a Turkish-locale server. Anything starting with "text/" counts as text, and so does any "+xml" suffix type. I also include application/xml, application/json and application/javascript, because they are the usual non-"text/" textual types. Everything else, including a null content type, is treated as binary. The conservative choice is deliberate: leaving a text file with LF endings is a cosmetic issue, while rewriting a binary file breaks it.

Two examples. A file with content type "image/png" requested with a User-Agent containing "Windows NT 10.0" is wrapped in CRLFOutputStream today, and any 0x0A byte in the image data is rewritten. Under the new lines, isTextContentType returns false for "image/png", shouldConvertLineEndings returns false under TEXT_ONLY, and the raw stream is used, so the bytes arrive unchanged. A file with "text/csv; charset=UTF-8" and the same agent is converted today and is still converted afterwards, because the stripped type "text/csv" starts with "text/".

One behaviour change beyond binary types needs to be stated openly. A file whose getContentType() returns null is converted for Windows agents today and is not converted under the default afterwards. The same goes for unusual textual types outside my list. That follows from what the task asks for, and setting ALWAYS restores the old result. Non-Windows agents and requests with no User-Agent are unaffected: the null check and the contains test stay exactly as they are, and the new condition only ever narrows when wrapping happens.

The admin and user-settings application states build the downloader with new WebServerFileDownloader(this) and never configure anything further. The constructor signature does not change, so those calls still compile and now get the TEXT_ONLY default. setFileHandle, the Content-Disposition logic, the cache headers and the close-in-finally handling stay as they are. The header comment "Check to see if we need to deal with windows file endings" is still accurate.

The selection logic is a switch over the enum, with ALWAYS returning true, NEVER returning false, and default delegating to the content-type check. Using default rather than a TEXT_ONLY case keeps the compiler satisfied that every path returns. The classification helper is private and static, since it does not depend on instance state. I also append the mode in toString next to the file, because when a downloader shows up in logs the conversion mode is exactly what explains why a given download was or was not rewritten.

Since the nested enum is public and appears in the public setter, callers refer to it as WebServerFileDownloader.LineEndingConversion. I keep each constant's javadoc short and describe only what it does for Windows clients, because the agent check is still the outer gate in every mode. Even ALWAYS leaves a Linux or macOS client's download untouched.

A test should pin down several things. With a Windows User-Agent and the default mode, "image/png" and a null content type produce unwrapped output, while "text/plain", "TEXT/HTML; charset=ISO-8859-1", "application/json" and "image/svg+xml" produce converted output. Under ALWAYS, a binary type is converted again. Under NEVER, a text type is not. With a non-Windows agent, no mode converts anything. setLineEndingConversion(null) should leave getLineEndingConversion() returning TEXT_ONLY. The simplest check is to serve a payload containing a lone LF and see whether it comes back as CR LF.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,8 +18,22 @@
  */
 public class WebServerFileDownloader extends RequestResponseHolder implements FileDownloader
 {
+    /**
+     * Controls when line endings are converted to CRLF for Windows clients.
+     */
+    public enum LineEndingConversion
+    {
+        /** Convert only downloads with a textual content type. */
+        TEXT_ONLY,
+        /** Convert every download. */
+        ALWAYS,
+        /** Never convert; stream the file byte for byte. */
+        NEVER
+    }
+    
     private final ApplicationState m_applicationState;
     private WebServerDownloadFile m_file = new WebServerDownloadFile();
+    private LineEndingConversion m_lineEndingConversion = LineEndingConversion.TEXT_ONLY;
     
     /**
      * Constructs based on the given application state.
@@ -27,6 +42,23 @@
     public WebServerFileDownloader(ApplicationState a_applicationState)
     {
         m_applicationState = a_applicationState;
+    }
+    
+    /**
+     * Sets when line endings are converted to CRLF for Windows clients.
+     * @param a_conversion the conversion mode; null restores the default
+     */
+    public void setLineEndingConversion(LineEndingConversion a_conversion)
+    {
+        m_lineEndingConversion = (a_conversion != null ? a_conversion : LineEndingConversion.TEXT_ONLY);
+    }
+    
+    /**
+     * @return when line endings are converted to CRLF for Windows clients
+     */
+    public LineEndingConversion getLineEndingConversion()
+    {
+        return m_lineEndingConversion;
     }
     
     /*
@@ -63,13 +95,14 @@
             // Stream the file back to the client
             os = getResponse().getOutputStream();
             
-            setHeader("Content-Type", m_file.getContentType());
+            String contentType = m_file.getContentType();
+            setHeader("Content-Type", contentType);
             
             // Check to see if we need to deal with windows file endings
             String agent = getRequest().getHeader("User-Agent");
             if (agent != null)
             {
-                if (agent.contains("Windows"))
+                if (agent.contains("Windows") && shouldConvertLineEndings(contentType))
                     os = new CRLFOutputStream(os);
             }
             
@@ -94,10 +127,52 @@
         }
     }
     
+    /**
+     * Decides whether a download of the given content type gets its line
+     * endings converted, according to the configured conversion mode.
+     * @param a_contentType the content type of the file, possibly with parameters
+     * @return true if the line endings should be converted
+     */
+    private boolean shouldConvertLineEndings(String a_contentType)
+    {
+        switch (m_lineEndingConversion)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isTextContentType(a_contentType);
+        }
+    }
+    
+    /**
+     * @param a_contentType a content type such as "text/plain; charset=UTF-8"
+     * @return true if the content type denotes line-oriented text
+     */
+    private static boolean isTextContentType(String a_contentType)
+    {
+        if (a_contentType == null)
+            return false;
+        
+        String type = a_contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0)
+            type = type.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        
+        return type.startsWith("text/")
+            || type.endsWith("+xml")
+            || type.equals("application/xml")
+            || type.equals("application/json")
+            || type.equals("application/javascript");
+    }
+    
     public String toString()
     {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("file", m_file)
+            .append("lineEndingConversion", m_lineEndingConversion)
             .toString();
     }
 }
